Each row in the resource list dates its item by calendar day only, so several resources published on the same day cannot be told apart by when they appeared. A screen should be able to ask for the time of day as well. Items from today then show hours and minutes, items from earlier or later in the current year show month, day and time, and items from other years keep the full date. A screen should be able to switch this at any time, with rows refreshing, and read the current setting. Screens that ask for nothing must look exactly as now.

When a row is bound, its date view gets TimeUtils.stampToDate with the pattern "yyyy-MM-dd" and the item's createTime. That pattern is written straight into the call, so nothing outside the adapter can influence it. The stamp is handed to a formatter that accepts a pattern, and whatever it holds below the day is dropped by that pattern alone.

The cost shows up when a creator publishes several things in one day. Two such rows carry the same creator name and the same date text, and the title is the only text that separates them. A parent who looked at the list in the morning has no way to see from the date which item arrived in the afternoon. For recent items the year is also the least useful part of the text, yet it takes five of the ten characters.

I want this as an option that is off by default, not as a new fixed format. ResourceFileFragment and ResourceIntroductionFragment both build this adapter with nothing but a context, and neither should find its rows looking different. A setter on the adapter keeps that constructor as it is, whereas a second constructor parameter would fix the choice at creation and make a later toggle awkward. A small getter goes with it, so a menu item can reflect the present state without keeping its own copy.

Simply passing in a pattern string is the other obvious route. It would be more general, but one pattern cannot express what is useful here, because the best text depends on how old the item is. It would also push the question of which patterns fit the row onto every screen. A boolean with three well-chosen outcomes is easier to call and harder to misuse.

The three outcomes are these. An item from today shows "HH:mm", since the day is implied. An item from another day in the current year shows "MM-dd HH:mm", which is eleven characters against the present ten, so it should probably sit in the same space, though the layout deserves a look on a narrow phone. An item from any other year keeps "yyyy-MM-dd", because there the year matters more than the minute.

Deciding whether an item is from today needs care over the unit of the stamp. I see createTime go through Long.valueOf and into stampToDate, and nothing at that call says whether it counts seconds or milliseconds. If I compared the raw number with the system clock I would be building in an assumption. Instead I let stampToDate produce the day text, as it does now, and compare that with the current day formatted by SimpleDateFormat under the same pattern. The comparison then works whichever unit the helper expects.

The year check can use the same two strings. Both begin with the year and a hyphen, so testing whether the item's day starts with the first five characters of today's day is enough, and no further formatting is needed. Keeping the hyphen in the prefix makes it plain that the whole year is being matched. The month and day text with its time is only formatted once that test has passed.

Take a phone whose date is 2024-03-05. An item stamped that day at 09:15 and another at 14:40 both read "2024-03-05" under the present lines. With the option off they still do. With it on they read "09:15" and "14:40". An item from 2024-01-20 at 16:30 goes from "2024-01-20" to "01-20 16:30", and one from 2023-11-02 reads "2023-11-02" either way.

The current day is worked out at each bind, not stored in the adapter. A stored value would go stale on a list left open past midnight, and yesterday's items would go on posing as today's. Formatting one date per bind is small work beside an image load, and it only happens when the option is on. A row that stays on screen across midnight does keep its text until it is bound again, which I accept. If a server clock runs slightly ahead and an item lands on tomorrow, it falls into the month and day form, or the full date if that is already next year, and both are still correct.

One assumption remains about the helper: it probably formats in the device's own time zone and locale, as my formatter for the current day does. That still has to be checked. If it were pinned to another zone, an item near midnight could be judged to be on the wrong day, and the text would then carry an unneeded month and day, or lack them. If it wrote different digits, the strings would not match and the row would fall back to the full date. Neither case affects a screen that leaves the option off.

Changing the option has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It does so only when the value really changes, because a rebind also goes through the cover loading again, and a fragment that sets the same value twice should not pay for that. As with any such notification, it belongs on the main thread and outside a layout pass. The conversion through Long.valueOf stays in the bind method, so a stamp it rejects fails at the same point as today. The comment at the top of the file promises one fixed date format and must be corrected along with the behaviour.

A test should first pin the default: a fresh adapter reports the option as off and gives "yyyy-MM-dd" for an item from today. With the option on, it should cover an item from today, one from another day of this year and one from last year, building the stamps relative to the current date so that it does not expire. On 1 January the day before belongs to the previous year, so the middle case needs its day picked with that in mind. Finally, an observer registered on the adapter should see one change when the option is switched on and none when the same value is set again.

@@ -2,8 +2,10 @@
  * Shows MobileResourceInfoModel items as rows inflated from item_resources_show, and reports true
  * from useFooter to the FooterAdapter base. Each bind reads the item at the given position of
  * mList, picks a cover image by type code and loads it with Glide into the file view. It then
- * fills the title, the creator name and a "yyyy-MM-dd" date made from createTime. All content rows
- * report view type 0, so a single holder class and layout serve the whole list.
+ * fills the title, the creator name and a date made from createTime. The date is "yyyy-MM-dd"
+ * unless setShowTime(true) is in force; then rows from the current year carry the time of day, and
+ * rows from today show nothing but that time. All content rows report view type 0, so a single
+ * holder class and layout serve the whole list.
  */
 package com.daldeto.digitalcampus.parents.code.adapter;
 
@@ -14,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +43,25 @@
     private LayoutInflater inflater;
 
     /**
+     * The plain day. Every row uses it by default, and rows from other years use it even when the
+     * time is shown.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Used for rows from the current year, except today, when the time is shown.
+     */
+    private static final String DAY_TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * Used for rows from today when the time is shown.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * 是否在日期中显示时间，默认不显示
+     */
+    private boolean showTime = false;
+
+    /**
      * The same context goes to the FooterAdapter base and builds the one inflater that is reused
      * for every row.
      */
@@ -49,6 +74,26 @@
     @Override
     public boolean useFooter() {
         return true;
+    }
+
+    /**
+     * Chooses whether rows from the current year also tell the time of day. Off by default, which
+     * gives every row a plain "yyyy-MM-dd" date. Rows are bound again only if the value changes.
+     *
+     * @param showTime true to show the time, false to show the day only
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether rows from the current year show the time of day.
+     */
+    public boolean isShowTime() {
+        return showTime;
     }
 
     @Override
@@ -99,8 +144,7 @@
 
             ((MyViewHolder) viewHolder).title.setText(model.getTitle());
             ((MyViewHolder) viewHolder).contributor_name.setText(model.getCreatorName());
-            ((MyViewHolder) viewHolder).date.setText(TimeUtils.stampToDate("yyyy-MM-dd",
-                    Long.valueOf(model.getCreateTime())));
+            ((MyViewHolder) viewHolder).date.setText(formatCreateTime(Long.valueOf(model.getCreateTime())));
         }
     }
 
@@ -111,6 +155,27 @@
     @Override
     public int getContentItemType(int position) {
         return 0;
+    }
+
+    /**
+     * Builds the date text of a row. The current day is read on every call, so a list that stays
+     * open past midnight does not go on treating yesterday as today.
+     */
+    private String formatCreateTime(Long createTime) {
+        String day = TimeUtils.stampToDate(DAY_PATTERN, createTime);
+        if (!showTime) {
+            return day;
+        }
+        // Days are compared as text, so the unit of createTime matters to TimeUtils only.
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+        if (day.equals(today)) {
+            return TimeUtils.stampToDate(TIME_PATTERN, createTime);
+        }
+        // The first five characters are the year and its hyphen.
+        if (day.startsWith(today.substring(0, 5))) {
+            return TimeUtils.stampToDate(DAY_TIME_PATTERN, createTime);
+        }
+        return day;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
